The question-type selector fails badly when it gets bad input. A list with a null entry crashes with a bare NullPointerException that does not say which entry is at fault. An empty list leaves the row's group marked as selecting a button that does not exist. If the caller's list shrinks or has an entry nulled after the row is built, a later tap crashes with a bare index error from inside the click handler. Bad input should fail early with a message that names the index and the cause, and an empty row should have no selection.

`addSelector` builds one `RadioGroup` per call. It loops over `answerCardSelectorList`, creates a `RadioButton` for each entry and gives it the list index as its view id. It then calls `radioGroup.check(0)` and attaches a listener that maps `checkedId` back to `answerCardSelectorList.get(checkedId).getTitle()`. The method already handles a null list by returning early, and the comment there says an empty list still produces an empty scrollable row. Between those two cases and the listener, there are three places where bad input ends in an unhelpful failure or a wrong state.

The first is a null element. `item.setText(answerCardSelectorList.get(i).getTitle())` runs inside the button loop, so a list like [A, null, C] throws a NullPointerException at i = 1. The trace points at `getTitle()` on a null reference. It does not say that the caller's list was at fault or which position was empty. No row gets attached, because `addView(scrollView)` only runs at the end, but the developer has to work out the cause from the line number.

The second is the empty list. With zero entries the loop adds no buttons, but `radioGroup.check(0)` still runs. As far as I understand `RadioGroup.check`, it looks for a child with id 0, finds none, and still records 0 as the checked id. The group then reports a selection pointing at a button that does not exist, where it should report `View.NO_ID`. The comment above that call talks only about the listener not firing yet, so nothing warns about this.

The third is the listener. It reads `answerCardSelectorList`, which is the caller's own list, captured by reference and not a copy. If the caller later clears or trims that list while the row is still on screen, tapping a button whose id is now past the end throws an IndexOutOfBoundsException from inside a click handler. If an entry is set to null afterwards, the call throws a NullPointerException instead. The listener also does nothing about `checkedId == -1`, which `RadioGroup` passes after a `clearCheck()`. Nothing in this class clears the group, so that path is probably only reachable if some code walks into the row's children. Still, `get(-1)` is a crash waiting for that.

For the null element, I want to check every entry before any view is built, in a short loop right after the null-list guard. It throws an IllegalArgumentException whose message names the index and the list size. Checking up front, and not inside the button loop, keeps the failure in one obvious place before any `RadioButton`, `SkinManager` call or layout param is created. It also keeps the button loop unchanged. I considered skipping null entries silently. I reject that because every button's id must equal its list index. Skipping an entry would either break that mapping or need a second id scheme, and the listener and callers depend on `index` meaning the list position. The Javadoc gets a line saying the method throws on a null entry and that no row is added in that case.

For the empty list, the fix is simply to call `check(0)` only when the list has at least one entry, and to extend the existing comment so it explains why. The empty row is still added, as the earlier comment promises. It just no longer claims a selection.

In the listener, I keep the current order: if `selectorCallback` is null, nothing happens, which matches today. With a callback present, `View.NO_ID` returns quietly, because a cleared group is not a tab selection and has no list entry. This needs an `android.view.View` import. An id outside `0 .. size - 1` throws an IllegalStateException. The message names the id and the current size, and says the list given to `addSelector` must not shrink while the row is shown. A null entry at a valid index gets its own IllegalStateException message. Otherwise the callback gets `checkedId` and the entry's title exactly as before.

I considered taking a copy of the list at build time so later changes could not matter. That changes what callers see, though. A caller who calls `setTitle` on an entry today gets the new title in the callback, and a copy of the list would still share the same entries, but a caller who replaces an entry in the list itself would no longer see it. Falling back to the button's displayed text would hide a caller bug rather than report it. A clear exception keeps today's results for every valid list and only improves what happens in cases that already crash.

Some examples. With [A, null, C], the present code throws a NullPointerException from `getTitle()` in the button loop. The new code throws IllegalArgumentException with "answerCardSelectorList contains a null entry at index 1 (size 3)" before any view exists. With an empty list, the present code adds an empty row whose group records id 0 as checked. The new code adds the same empty row with nothing checked. With a list of three that the caller clears afterwards, tapping the second button now throws an IndexOutOfBoundsException from the list. The new code throws IllegalStateException saying that selected button id 1 has no entry and the list size is 0.

A few things callers will notice. The exception type for a null entry changes from NullPointerException to IllegalArgumentException. A shrunken or nulled list now fails with IllegalStateException instead of the list's own exception. A `-1` check with a callback set no longer crashes and is ignored. The empty-list group no longer reports id 0. Valid lists give the same buttons, the same initial check, and the same index and title in `onTabSelect`. `nightModelChange`, `clear` and the layout nesting are untouched.

Tests should cover these cases. A null entry at the first, middle and last position gives IllegalArgumentException naming that index, and the layout's child count does not change. An empty list adds one child whose group reports `View.NO_ID` as its checked id. Checking a valid button after building still calls the callback with the right index and the current title of the entry. Clearing the list and then checking a button gives IllegalStateException with the id and size in the message. Calling `clearCheck()` on a row's group does not call the callback and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -47,6 +48,7 @@
      *
      * @param answerCardSelectorList 题型list
      * @param selectorCallback       切换回调
+     * @throws IllegalArgumentException if the list contains a null entry; no row is added then
      */
     public void addSelector(final List<AnswerCardSelector> answerCardSelectorList, final SelectorCallback selectorCallback) {
         if (mContext == null) {
@@ -56,6 +58,15 @@
         // A null list adds nothing, but an empty list still adds an empty scrollable row.
         if (answerCardSelectorList == null) {
             return;
+        }
+
+        // Every entry is checked before any view is built, so a bad list fails with a message that
+        // names the offending index instead of a bare NullPointerException from getTitle().
+        for (int i = 0; i < answerCardSelectorList.size(); i++) {
+            if (answerCardSelectorList.get(i) == null) {
+                throw new IllegalArgumentException("answerCardSelectorList contains a null entry at index "
+                        + i + " (size " + answerCardSelectorList.size() + ")");
+            }
         }
 
         RadioGroup radioGroup = new RadioGroup(mContext);
@@ -92,15 +103,35 @@
             radioGroup.addView(item);
         }
         // The first button is checked before the listener is attached, so this initial selection
-        // does not reach selectorCallback.
-        radioGroup.check(0);
+        // does not reach selectorCallback. An empty list has no button with id 0, so nothing is
+        // checked and the group keeps its "no selection" state instead of recording a missing id.
+        if (!answerCardSelectorList.isEmpty()) {
+            radioGroup.check(0);
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (selectorCallback != null) {
-                    selectorCallback.onTabSelect(checkedId, answerCardSelectorList.get(checkedId).getTitle());
-                }
+                if (selectorCallback == null) {
+                    return;
+                }
+                // clearCheck() reports NO_ID, which is not a selection and has no list entry.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                // The listener reads the caller's list, not a copy, so it may have changed since
+                // the buttons were built; report that plainly instead of a bare index error.
+                if (checkedId < 0 || checkedId >= answerCardSelectorList.size()) {
+                    throw new IllegalStateException("Selected button id " + checkedId
+                            + " has no entry in answerCardSelectorList (size " + answerCardSelectorList.size()
+                            + "); the list passed to addSelector must not shrink while the row is shown");
+                }
+                AnswerCardSelector selector = answerCardSelectorList.get(checkedId);
+                if (selector == null) {
+                    throw new IllegalStateException("answerCardSelectorList entry at index " + checkedId
+                            + " became null after addSelector; entries must stay non-null while the row is shown");
+                }
+                selectorCallback.onTabSelect(checkedId, selector.getTitle());
             }
         });
 
